The shop label outlines that are rounded on one side always use a 4 dp radius for both corners. A caller cannot ask for a bigger radius, or for a different radius at the top and at the bottom, as a label that meets another element at one end needs. Let callers of both helpers choose the top and bottom radius separately, in dp. Calls that give no radius keep 4 dp. A radius too large for the label, including the default on a very small one, should be reduced to fit, so that the outline never folds back or leaves the label's bounds.

Both helpers convert a literal 4.dp into a local cornerRadius and use that one number for everything: where the straight edges stop, and how large each arc's bounding box is. The caller supplies the path, the size and the density, but has no say in the radius. The two corners on the rounded side are also tied together, because the same value feeds both arcs. A label that should be square at the bottom and rounded at the top cannot be drawn with either helper today.

The geometry itself is ready for more freedom. In applyRightRoundedShape the first arc only touches the top edge and the upper part of the right edge, and the second only touches the lower part of the right edge and the bottom edge. The two arcs are joined by a single lineTo along the right edge. Nothing requires the two radii to be equal, so replacing cornerRadius by a top value and a bottom value in the right places is enough. applyLeftRoundedShape is the mirror case: its bottom-left arc comes first and its top-left arc second.

I add two Dp parameters at the end of each signature, both defaulting to 4 dp. A call that passes only path, size and density therefore still compiles and still means 4 dp. Dp is the right unit because the helpers already receive a Density and convert the literal themselves; taking pixels would push that conversion onto every caller. A single radius parameter would be smaller, but it would leave the corners tied together, and the second value costs little once the arcs are being touched anyway.

Once the radius is open to callers, it can be too large, and the present arithmetic has no answer to that. It subtracts cornerRadius from the width and the height without comparing them first. The weakness already exists with 4 dp on a very small label, but a free choice of radius makes it easy to reach at ordinary sizes. I therefore treat fitting the radius to the size as part of this option and not as a separate matter.

Take a right-rounded label of 100 by 12 px at density 2. The present radius is 8 px, so the first arc ends at (100, 8). The next line goes to y = 12 - 8 = 4, which is back up the edge it has just come down. The second arc's box then runs from y = -4 to y = 12. With the limit, the radius becomes 6 px: the top edge stops at x = 94, the first arc ends at (100, 6), the line to (100, 6) has no length, and both arcs use the box from (88, 0) to (100, 12).

The limit is the smaller of the full width and half the height. The full width is enough horizontally because only one side is rounded, and a radius equal to the width simply makes the straight part of the top or bottom edge vanish. Vertically the two corners share one edge, so half the height each guarantees that they never overlap. Sharing the height in proportion to the two requested radii would allow a taller corner beside a square one, but the result for one corner would then depend on the other. I prefer the simpler rule and state it in a comment.

At an ordinary size the default result does not move. For 100 by 40 px at density 2, the limit is 20 px and the default radius is 8 px. The top edge of the right-rounded shape still stops at x = 92, and its first arc still uses the box from (84, 0) to (100, 16). If the caller asks for 8 dp at the top and 0 dp at the bottom, the top radius is 16 px: the top edge stops at x = 84, the first box is (68, 0) to (100, 32), and the right edge runs down to (100, 40).

In that last case the bottom arc gets an empty rectangle at the corner. The line before it already ends at that point, so the arc should add nothing visible, and I see no need for a separate branch. A negative radius is raised to zero. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when its maximum is below its minimum, and a negative size should not start throwing here.

The conversion and the limit go into one private extension on Density, since both helpers need exactly the same rule for two corners each. The default lives in one private value used by all four parameters. I declare it ahead of startLabelShape, so that it is initialised before the two shapes are constructed, whatever their constructor does. The opening comment speaks of a fixed 4 dp radius, and the note about 8 px at density 2 now holds only for the default, so both need new wording.

Tests should pin the default outline at a normal size for both helpers, then unequal radii in both orders, because swapping top and bottom is the easiest mistake, especially in the left helper where the bottom arc is drawn first. The 100 by 12 px case should check that the path bounds stay within the label. A zero radius deserves its own check, as it relies on how the platform treats an arc in an empty rectangle. A label narrower than 4 dp covers the width limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium shop's label outlines: two ready label shapes for Start and End alignment,
- * and two helpers that rewrite a caller's Path in place into a rectangle rounded on one side with
- * a fixed 4 dp radius. Each helper resets the path first, so one Path object can be refilled
+ * and two helpers that rewrite a caller's Path in place into a rectangle rounded on one side.
+ * Each corner there has its own radius, 4 dp by default, reduced when the label is too small for
+ * it. Each helper resets the path first, so one Path object can be refilled
  * whenever the size changes.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
@@ -10,40 +11,58 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Declared first so that it is initialised before the shapes below are constructed.
+private val defaultCornerRadius = 4.dp
 
 val startLabelShape = ShopLabelShape(LabelAlignment.Start)
 
 val endLabelShape = ShopLabelShape(LabelAlignment.End)
 
+// Converts a corner radius to pixels and limits it to the full width and half the height, so two
+// corners on the same side never overlap, whatever the other one's radius is.
+private fun Density.fitCornerRadius(radius: Dp, size: Size): Float =
+    radius.toPx()
+        .coerceAtMost(minOf(size.width, size.height / 2))
+        .coerceAtLeast(0f)
+
 // Rectangle whose top-right and bottom-right corners are rounded.
-internal fun applyRightRoundedShape(path: Path, size: Size, density: Density) {
+internal fun applyRightRoundedShape(
+    path: Path,
+    size: Size,
+    density: Density,
+    topRadius: Dp = defaultCornerRadius,
+    bottomRadius: Dp = defaultCornerRadius
+) {
 
-    // The radius is converted on each call; at density 2 it is 8 px, so each arc's bounding box is
-    // a 16 px square.
-    val cornerRadius = with(density) { 4.dp.toPx() }
+    // The radii are converted on each call; at density 2 the default is 8 px, so each arc's
+    // bounding box is a 16 px square if the label is large enough.
+    val top = density.fitCornerRadius(topRadius, size)
+    val bottom = density.fitCornerRadius(bottomRadius, size)
     path.apply {
         reset()
         moveTo(0f, 0f)
-        lineTo(size.width - cornerRadius, 0f)
+        lineTo(size.width - top, 0f)
         // Sweeping 90 degrees clockwise from 270 (straight up) turns into the right edge, and
         // forceMoveTo false joins the arc to the preceding line.
         arcTo(
             Rect(
-                size.width - cornerRadius * 2,
+                size.width - top * 2,
                 0f,
                 size.width,
-                cornerRadius * 2
+                top * 2
             ),
             270f,
             90f,
             false
         )
-        lineTo(size.width, size.height - cornerRadius)
+        lineTo(size.width, size.height - bottom)
         arcTo(
             Rect(
-                size.width - cornerRadius * 2,
-                size.height - cornerRadius * 2,
+                size.width - bottom * 2,
+                size.height - bottom * 2,
 
                 size.width,
                 size.height
@@ -60,35 +79,42 @@
 }
 
 // Rectangle whose bottom-left and top-left corners are rounded.
-internal fun applyLeftRoundedShape(path: Path, size: Size, density: Density) {
+internal fun applyLeftRoundedShape(
+    path: Path,
+    size: Size,
+    density: Density,
+    topRadius: Dp = defaultCornerRadius,
+    bottomRadius: Dp = defaultCornerRadius
+) {
 
-    val cornerRadius = with(density) { 4.dp.toPx() }
+    val top = density.fitCornerRadius(topRadius, size)
+    val bottom = density.fitCornerRadius(bottomRadius, size)
     path.apply {
         reset()
-        moveTo(cornerRadius, 0f)
+        moveTo(top, 0f)
         lineTo(size.width, 0f)
         lineTo(size.width, size.height)
-        lineTo(cornerRadius, size.height)
+        lineTo(bottom, size.height)
         // Sweeping from 90 (bottom) to 180 (left) rounds the bottom-left corner; with an 8 px
         // radius it runs from (8, h) to (0, h - 8).
         arcTo(
             Rect(
                 0f,
-                size.height - cornerRadius * 2,
-                cornerRadius * 2,
+                size.height - bottom * 2,
+                bottom * 2,
                 size.height
             ),
             90f,
             90f,
             false
         )
-        lineTo(0f, cornerRadius)
+        lineTo(0f, top)
         arcTo(
             Rect(
                 0f,
                 0f,
-                cornerRadius * 2,
-                cornerRadius * 2
+                top * 2,
+                top * 2
             ),
             180f,
             90f,
